The video recorder test only covers a camera whose frames differ in size from the configured video. It starts at 32x32, feeds 64x64 frames, and expects the first to be dropped and the second encoded. A recorder that always threw away its first frame would pass just as well, although every recording would then lose its opening picture. Please also cover the ordinary situation, where the camera already delivers the configured size: the very first frame must reach the muxer as one full sample. The existing size-change checks must stay as strict as they are.

The present test configures the recorder with setVideoParams(1000, 32, 32, 25, 2), starts it, and then offers two 64x64 frames. It asserts that onDataArrived returns false for the first, sleeps 50 ms so the recorder can reconfigure, offers the second, and finally expects the muxer to hold exactly one sample of 64 * 64 * 3 / 2 bytes. That describes the size-change path well, but it is the only path described.

The gap is that the dropped frame has two possible explanations and the test cannot tell them apart. The comment says the frame is dropped because it makes the recorder reconfigure. A recorder that discards its first frame unconditionally gives the same observations: false for frame one, one 6144-byte sample from frame two. Nothing checks that the drop depends on the size mismatch, so a regression that costs every recording its first frame goes unnoticed.

The natural control is the same scenario with the mismatch removed. If the recorder is configured for 64x64 and gets a single 64x64 frame, there is nothing to reconfigure, so that frame should come out as the only sample. Under the present lines, a recorder that always drops once ends with the list [6144] and passes. In the new case the same faulty recorder gets one frame, discards it, and leaves the list empty when polling ends after about two seconds; the comparison with [6144] then fails. A correct recorder gives [6144] in both cases.

I change the configured size rather than the camera size. Keeping 32x32 and feeding a 32x32 frame would also match, but such a frame is only 1536 bytes, while the shadow encoder is registered with buffers of 64 * 64 * 3 / 2. A partly filled buffer would bring in how the shadow treats limits and sizes, which is not what this case is about. With 64x64 the frame fills the buffer exactly, as the encoded frame does today, and the configured size is the one setting that separates the two scenarios.

Both scenarios need the same encoder registration, start-up wait, polling and final comparison. Copying them would leave two sets of timing loops to keep in step, so I prefer to share them: the start-up part takes the muxer and the configured width and height, and the closing part feeds one 64x64 frame, waits for a sample, stops the recorder and compares. Registering the encoder in the shared start-up also means each test sets up its own, whatever the runner does with shadow state between tests.

The size-change test has to lose nothing in this. It still starts from 32x32, still asserts false for the first 64x64 frame, still sleeps 50 ms before the next one, and still ends on the exact list comparison. Because that comparison covers the whole list, it also catches an extra sample that has arrived by then, for instance if the supposedly dropped frame were encoded after all.

One thing the new case leans on more heavily is readiness. The size-change test has a pause before the frame that counts, whereas here the first frame follows directly once the wait for the stopped flag is over. I expect that flag to clear only when the recorder can take frames, which is probably how it works, but it should be checked by running the case repeatedly. I would not hide a problem there behind another sleep, since a frame lost at that moment is just what the case is meant to reveal. I also leave the return value for an accepted frame unasserted, because the sample in the muxer is the outcome that matters.

Two comments need to follow. The description at the top speaks of a single test feeding two frames, and the remark above the final comparison says only the second frame is encoded; neither holds for both scenarios, so each is reworded. No production code is involved, and the existing test keeps its name.

@@ -2,8 +2,10 @@
  * Runs a VideoRecorder against a Robolectric shadow H.264 encoder and a recording muxer, to check
  * what happens when camera frames change size mid-recording. The Muxer accepts both tracks, marks
  * itself started when asked and logs each video sample's byte size, while nv21Frame builds a
- * zero-filled frame of the NV21 size. The test starts recording, feeds two 64x64 frames and
- * expects exactly one encoded sample the size of a full 64x64 frame to reach the muxer.
+ * zero-filled frame of the NV21 size. One test starts recording at 32x32 and feeds two 64x64
+ * frames, the first of which is dropped; the other starts at 64x64 and feeds a single frame of
+ * that size, which must not be dropped. Both expect exactly one encoded sample the size of a full
+ * 64x64 frame to reach the muxer.
  */
 package com.tencent.common.recorder.video;
 
@@ -91,8 +93,12 @@
         return frame;
     }
 
-    @Test
-    public void framesOfANewSizeAreEncodedAfterTheEncoderIsReconfigured() throws Exception {
+    /**
+     * Starts a recorder configured for the given video size and waits until it is running. The
+     * encoder's buffers hold one 64x64 frame.
+     */
+    private static VideoRecorder startRecorder(Muxer muxer, int width, int height)
+            throws Exception {
         // An encoder that passes each frame through as it is.
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(
                 64 * 64 * 3 / 2, 64 * 64 * 3 / 2, new ShadowMediaCodec.CodecConfig.Codec() {
@@ -101,9 +107,8 @@
                         out.put(in);
                     }
                 }));
-        Muxer muxer = new Muxer();
         VideoRecorder recorder = new VideoRecorder(muxer);
-        recorder.setVideoParams(1000, 32, 32, 25, 2);
+        recorder.setVideoParams(1000, width, height, 25, 2);
         recorder.start2();
         // Waits up to 100 polls of 50 ms, five seconds in all, for the stopped flag to clear after
         // start2.
@@ -111,10 +116,33 @@
             Thread.sleep(50);
         }
 
+        return recorder;
+    }
+
+    @Test
+    public void framesOfANewSizeAreEncodedAfterTheEncoderIsReconfigured() throws Exception {
+        Muxer muxer = new Muxer();
+        VideoRecorder recorder = startRecorder(muxer, 32, 32);
+
         // The camera now delivers 64x64: this frame makes the recorder reconfigure and is dropped.
         assertFalse(recorder.onDataArrived(nv21Frame(64, 64)));
         // Gives the recorder time to reconfigure before the second frame of the same size arrives.
         Thread.sleep(50);
+        assertNextFrameIsTheOnlySample(recorder, muxer);
+    }
+
+    @Test
+    public void theFirstFrameOfTheConfiguredSizeIsEncoded() throws Exception {
+        Muxer muxer = new Muxer();
+        // The camera delivers the configured size, so there is no reason to drop a frame.
+        VideoRecorder recorder = startRecorder(muxer, 64, 64);
+
+        assertNextFrameIsTheOnlySample(recorder, muxer);
+    }
+
+    /** Feeds one 64x64 frame, stops the recorder and expects that frame alone in the muxer. */
+    private static void assertNextFrameIsTheOnlySample(VideoRecorder recorder, Muxer muxer)
+            throws Exception {
         recorder.onDataArrived(nv21Frame(64, 64));
         // Polls up to 40 times, about two seconds, until the muxer logs a sample.
         for (int i = 0; i < 40 && muxer.videoSamples.isEmpty(); i++) {
@@ -122,7 +150,8 @@
         }
         recorder.stop();
 
-        // Only the second frame is encoded, and the passthrough codec keeps all of its 6144 bytes.
+        // Only the frame fed here is encoded, and the passthrough codec keeps all of its 6144
+        // bytes.
         assertEquals(Collections.singletonList(64 * 64 * 3 / 2), muxer.videoSamples);
     }
 }
